When a pagelet migration hands over an author ID that no longer matches a user, the pagelet silently keeps its old author. Nothing tells whoever runs the migration that this happened, so wrong authorship goes unnoticed. A migration run should be able to ask, once it is done, which pagelets did not get their requested author and which ID was asked for. A pagelet that receives its author later in the same run should not be listed. Without such a request, setting authors must behave exactly as it does today, and an unknown ID must still not stop the migration.

The weak spot is setAuthorID. It resolves the ID through userMgr.resolveUserFromID and only does something if the result is not null: it writes a debug line and calls pagelet.setAuthor. If the result is null, the method simply returns. The comment above the lookup says so openly: the ID is ignored without any message and the existing author stays in place.

Keeping the old author is a reasonable choice for a migration, since one departed user should not abort the whole run. What is missing is any trace of it. The method returns void, throws nothing and writes nothing on that path, so a call that assigned the author and a call that did nothing look identical from outside. The migration code calls it as a plain statement with the pagelet and the ID, so the information is lost at the moment it arises.

Throwing on an unknown ID would make the problem visible, but it would turn imports that finish today into failures. Returning a boolean is the smaller option, yet it pushes the work onto each caller: every one of them would have to collect pagelets and IDs and carry them to the end of the run. The updater already has both values in hand at the right point, so I want it to do the collecting.

I make the collecting opt-in, with a start and a finish around a run. The updater is purely static, so an always-active collection would keep growing for as long as the class is loaded if nobody ever emptied it. With an explicit start, the unresolvedAuthors field stays null until somebody asks, and recordAuthor returns at once in that state. Finishing hands the map over and sets the field back to null, so nothing is held afterwards. Starting again while a report is running begins with an empty map, which also cleans up after a run that died before finishing.

The map goes from pagelet to requested ID, not from ID to pagelets. The question after a run is which pagelets still have the wrong author, and this direction makes a correction easy: when a later call for the same pagelet resolves, its entry is removed, and when a later call fails with another ID, the newer ID replaces the older one. The key joins the qualified definition name and the UUID with a slash, the same form the debug message uses, so an entry can be matched with the log by eye. Plain string concatenation also means I depend on nothing about the return types of those two getters.

Take a pagelet with definition name app:Header and UUID ab12, and the author ID u-17, which resolves to nobody. Under the present lines user is null, the block is skipped and the author is untouched; the caller learns nothing. Under the new lines the author is just as untouched, but if a report is running, finishing it returns a map with the single entry app:Header/ab12 to u-17. With no report running, the same call leaves no trace, as now.

If the same run then sets u-18 on that pagelet and u-18 does resolve, setAuthor is called as today and the entry disappears, so finishing returns an empty map. I record success only after setAuthor has returned. Should that call throw, the exception travels up as it does now and an earlier unresolved entry stays, which is right because the pagelet still lacks the author.

A null ID deserves care. What resolveUserFromID does with null has to be checked, but if it answers null, the call passes quietly today and must go on doing so. A LinkedHashMap accepts a null value where a ConcurrentHashMap would throw, so I use the former and guard it by making the three methods that touch it synchronized. It also lists pagelets in the order in which they first failed, which is easier to read. The user lookup and the write to the pagelet stay outside the lock. One limit remains: the report belongs to the class, so two migrations running at once would share it. I state in the Javadoc that it covers all calls until it is finished.

Finishing without a running report returns an empty map and not null, so a caller can loop over the result without a check. The signature of setAuthorID stays the same, so existing calls compile and act as before. The comment about the ignored ID needs rewording, because a running report now does keep note of it, and the Javadoc should say what happens to the author in that case. Having the migration start and finish a report is a separate step on the calling side.

Tests should pin down that an unresolvable ID leaves setAuthor uncalled and appears with its pagelet when a report is running, that a later success for the same pagelet removes it, and that a second failure keeps one entry with the newer ID. They should also check that calls made before the start do not appear, that starting again discards older entries, and that finishing twice gives an empty map the second time.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.pmc.internal.migration.cms.pagelet;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -7,7 +11,8 @@
 import com.cyrinor.component.pmc.internal.pagelet.PageletPO;
 
 /**
- * Helper class, used to update certain pagelet attributes.
+ * Helper class, used to update certain pagelet attributes. On request it also reports
+ * the pagelets that did not get their author because the user could not be resolved.
  *
  */
 public class PageletUpdater
@@ -16,6 +21,12 @@
      * The manager is resolved once, when the class loads, and shared by all calls.
      */
     private static UserMgr userMgr = NamingMgr.getManager(UserMgr.class);
+
+    /**
+     * Pagelets without their requested author, each with the ID that was asked for.
+     * Null while no report is running. Guarded by the class lock.
+     */
+    private static Map<String, String> unresolvedAuthors;
 
     /**
      * Updates the provided pagelet (template or component) online
@@ -38,12 +49,13 @@
      * attribute value.
      * 
      * @param pagelet to be changed
-     * @param authorID id of user seen as author.
+     * @param authorID id of user seen as author. If it cannot be resolved, the pagelet keeps
+     *                 its author and is listed in the running author report, if there is one.
      */
     public static void setAuthorID(PageletPO pagelet, String authorID)
     {
-        // An ID that cannot be resolved is ignored without any message, and the existing author
-        // stays in place.
+        // An ID that cannot be resolved does not stop the migration. The existing author stays
+        // in place, and only a running author report takes note of it.
         User user = userMgr.resolveUserFromID(authorID);
         if (user != null)
         {
@@ -51,6 +63,11 @@
                             pagelet.getUUID(), user);
             
             pagelet.setAuthor(user);
+            recordAuthor(pagelet, authorID, true);
+        }
+        else
+        {
+            recordAuthor(pagelet, authorID, false);
         }
     }
     
@@ -88,4 +105,48 @@
         // or placeholders.
         pagelet.setAttributeValue(PageletPO.templateFlagAttribute, template);
     }
+    
+    /**
+     * Starts a new author report. It covers all author updates until it is finished.
+     * Entries of a report that is still running are discarded.
+     */
+    public static synchronized void startAuthorReport()
+    {
+        unresolvedAuthors = new LinkedHashMap<String, String>();
+    }
+    
+    /**
+     * Finishes the running author report.
+     * 
+     * @return the requested author IDs that could not be resolved, by pagelet in the form
+     *         "definition name/UUID"; empty if there are none or no report is running.
+     */
+    public static synchronized Map<String, String> finishAuthorReport()
+    {
+        if (unresolvedAuthors == null)
+        {
+            return Collections.<String, String>emptyMap();
+        }
+        Map<String, String> result = unresolvedAuthors;
+        unresolvedAuthors = null;
+        return result;
+    }
+    
+    private static synchronized void recordAuthor(PageletPO pagelet, String authorID, boolean resolved)
+    {
+        if (unresolvedAuthors == null)
+        {
+            return;
+        }
+        String key = pagelet.getDefinitionQualifiedName() + "/" + pagelet.getUUID();
+        if (resolved)
+        {
+            // A later success makes an earlier failure for the same pagelet obsolete.
+            unresolvedAuthors.remove(key);
+        }
+        else
+        {
+            unresolvedAuthors.put(key, authorID);
+        }
+    }
 }
